Each time a district spinner shows a row, the adapter looks up the row's text view, and in the selected view also its separator, with findViewById. This happens even when the row is recycled. The dropdown is rebound constantly while scrolling, so recycled rows should reuse their earlier lookups instead of searching the view tree again.

getDropDownView and getView both inflate R.layout.brand_name only when no view is passed in, which is correct recycling. After that, though, they always call view.findViewById(R.id.state_name), and getView also calls view.findViewById(R.id.separator). A recycled row already holds the same children, so these lookups redo a tree walk whose result never changes for that row. The dropdown list is rebound for every row that scrolls into sight, and both screens that build this adapter fill it with a full list of districts, so this is the hot path of the adapter.

The usual Android fix is a view holder kept in the row's tag. I'll add a small static holder that captures the name TextView and the separator View once, and a helper that returns the tagged holder or builds and attaches a new one. Both getView and getDropDownView go through that helper, so the lookups exist in one place. I am not moving the separator hiding or the 5 px bottom padding into the inflate branch. Those calls are cheap, and repeating them keeps the selected view correct even if a row arrives whose state I did not set. I also keep the existing local names textView and separator so the code after them stays as it is.

For edge cases, the helper checks the tag with instanceof instead of trusting view != null. A convertView that was not built by this adapter, or one with no tag, gets a holder built on the spot rather than causing a ClassCastException. If brand_name sets a tag of its own, which is probably not the case, that tag would be replaced. The separator is looked up for dropdown rows too, which costs one extra lookup per inflated row and nothing per rebind. Out-of-range positions still throw IndexOutOfBoundsException from items.get(i), as before.

As an example, take a dropdown of 30 districts where about 8 rows fit on screen and the user scrolls from top to bottom. Today that makes 30 state_name lookups. With the holder it makes only as many state_name lookups as rows inflated, roughly 9, and the other rebinds read the cached field. A test should bind a row, rebind the same view for another position, and check that the text changes while the tag holds the same holder instance.

@@ -34,6 +34,26 @@
         this.themeHelper = new ThemedSpinnerAdapter.Helper(context);
     }
 
+    /** Caches a row's child views so a recycled row does not search its hierarchy again. */
+    private static final class RowHolder {
+        final TextView name;
+        final View separator;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.state_name);
+            separator = row.findViewById(R.id.separator);
+        }
+    }
+
+    private static RowHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder)
+            return (RowHolder) tag;
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewgroup) {
         // A recycled row is reused as it is and only its text is rewritten; the separator is left
@@ -41,7 +61,7 @@
         if (view == null)
             view = themeHelper.getDropDownViewInflater().inflate(R.layout.brand_name, viewgroup, false);
 
-        TextView textView = view.findViewById(R.id.state_name);
+        TextView textView = holderOf(view).name;
         // i comes from the Spinner and indexes items directly, so an index outside the list throws
         // IndexOutOfBoundsException.
         DistrictModel districtModel = items.get(i);
@@ -62,8 +82,9 @@
         if (view == null)
             view = themeHelper.getDropDownViewInflater().inflate(R.layout.brand_name, viewgroup, false);
 
-        TextView textView = view.findViewById(R.id.state_name);
-        View separator = view.findViewById(R.id.separator);
+        RowHolder holder = holderOf(view);
+        TextView textView = holder.name;
+        View separator = holder.separator;
         // The selected-item view drops the row separator and gets 5 px of bottom padding, with the
         // other sides set to 0, so it looks different from the dropdown rows.
         separator.setVisibility(View.GONE);
